When the blog feed cannot be downloaded or parsed, the loader still hands back whatever the BLOG table holds, and that result looks exactly like a freshly updated list. A screen therefore cannot tell the reader that the list may be old, or offer a sensible retry. After each load, callers should be able to ask the loader how the update went: completed, cancelled, feed rejected as XML, or failed for another reason. They should also be able to learn when this loader last completed an update. The returned list must stay as it is today.

The loader does two jobs in one go: it refreshes the BLOG table from the feed, then reads the list back from that table. The comment before the read says so plainly: the table is read even if the download or parse failed, so the caller gets whatever BLOG currently holds. That is a good choice for a news app, since an old list beats an empty screen. What is missing is any sign of which of the two the caller has received.

The cause sits in the catch clauses. A stop exception ends in a debug message, and every other exception ends in printStackTrace. Neither leaves anything behind in the object. Once the try statement is over, the method has no memory of whether the parse finished, and the only figure it reports is the elapsed time, which it logs in the same words for a good run and a bad one.

So the need is a small record of the outcome, kept on the loader and readable by whoever receives the list. The loader is the natural place to ask, because the code that receives a result has the loader at hand as well. NewsListFragment already casts its loader to BlogsLoader in order to call getLoad_mode, so a further getter follows a habit the program has.

I considered returning null on failure, or putting a marker on the returned collection. Null would take the old list away from the reader, and it already has a meaning here, since the class comment says null is returned after a reset. A marker on the collection would mean changing a model type that other loaders probably share, for a fact that concerns only this download. Throwing out of loadInBackground would be worse still, as a plain network loss would then escape from the background thread.

For the shape of the record I prefer an enum to a boolean. A screen may want to react differently to a feed that never arrived and to one that arrived but is not well-formed: retrying soon helps the first and probably not the second. Cancellation is a third case, and it is not an error at all. There is also the state before any load has finished, which needs a value of its own so that a caller asking early is not told something false.

The mechanism is a local variable that starts as FAILED and is raised only when something better is known. Starting from the pessimistic value means the general catch needs no assignment, and a failure nobody thought of is still reported as a failure. The field is written once, after the try statement, so a reader on another thread never sees a provisional FAILED from a load that is still running and may yet succeed.

The exact spot where the value becomes REFRESHED matters. Right after xr.parse comes is.close(), and that call can throw too. At that point the feed has been parsed to its end, so an error while closing says nothing about the list. If I set the value after the close, such an error would be reported as a failed update. Setting it directly after the parse, and leaving the general catch without an assignment, keeps the answer right while the stack trace is still printed as now.

Rejected XML needs a catch clause of its own for SAXException. It goes after the clause for the handler's stop exception, because that exception is probably a SAXException itself and has to be recognised first. The new clause prints the stack trace just as the general one does, so what reaches the log stays the same. One small blur remains: a SAXException raised while the parser is being set up would also count as a rejected feed. That is rare, and I do not think it deserves another value.

Take an address whose server cannot be reached. Utils.fetchUrl probably throws an IOException. Today the trace is printed and the caller receives the table contents with nothing to distinguish them. With the new behaviour the caller receives the same contents, getRefreshResult gives FAILED, and on a new loader getRefreshTime gives 0. If the feed arrives but stops after an opening item tag, the parser raises a SAXException, and the answer becomes FEED_REJECTED instead.

The time is worth keeping separately from the result, because a loader can run more than once. Suppose the first load completes at 1700000000000 and a later one loses the network. The result then reads FAILED, but the time still reads 1700000000000, so a screen can say when its list was last brought up to date. I take the clock reading once the try statement is over, and only for a completed update. It covers this loader only; nothing is stored, so a new loader begins again at 0.

Threading needs a little care. Loading happens in the background while the getters are most likely called from the main thread, so both fields are volatile. I write the time before the result, so a reader who sees REFRESHED for a first load also finds a time that is not 0. The two are not updated as one unit, but a caller that asks when the load is delivered reads settled values, and I see no reason for a lock.

Cancellation deserves a closer look. The handler's stop exception gives CANCELLED, and the time of any earlier update is left alone. If a reset comes while the download is still under way, there may be no handler to stop yet, and the feed can then be parsed to its end. REFRESHED is the honest answer in that case, since the field describes what happened to the feed and not whether anyone still wants the list.

There is a limit I want to state in the documentation of the values. REFRESHED means that the feed was parsed to its end. Whether the handler's queued database work went through is the handler's affair, and it has to be checked there whether a database error can be swallowed without reaching this class. Likewise, I make no promise that the table is untouched after a rejected feed, because that depends on when the handler applies its queue.

A test should pin down the four outcomes with a good feed, a truncated one, an unreachable address and a stop during parsing, and check that the result is NOT_RUN with time 0 before any load. It should also run a good load followed by a failing one on the same loader and check that the time survives. In the failing cases the returned list should equal the table contents as it does now. Existing callers need no change, because the constructor and getLoad_mode keep their form and the list is read as before.

@@ -5,6 +5,10 @@
  * can ask it to stop. The handler then throws a stop exception at its next start tag, which this
  * loader catches as a cancellation. After a reset, null is returned instead of the database
  * result.
+ *
+ * The database is read whether or not the feed could be fetched and parsed, so the returned list
+ * alone does not tell if it is up to date. getRefreshResult says how the latest load got on with
+ * the feed, and getRefreshTime says when this loader last parsed a feed to its end.
  */
 package com.telnoto.marca.loader.opinion;
 
@@ -31,6 +35,37 @@
 
 public class BlogsLoader extends GenericLoader<MarcaBaseObject> {
 
+	/**
+	 * How a load got on with the feed. It describes the download and the parse only; the list is
+	 * read from the BLOG table in every case.
+	 */
+	public enum RefreshResult {
+		/**
+		 * No load of this loader has finished with its feed yet.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The feed was downloaded and parsed to its end.
+		 */
+		REFRESHED,
+
+		/**
+		 * The parse was stopped by a reset before the end of the feed.
+		 */
+		CANCELLED,
+
+		/**
+		 * The XML parser gave up on the feed, so an immediate retry is unlikely to help.
+		 */
+		FEED_REJECTED,
+
+		/**
+		 * Anything else went wrong, typically the download.
+		 */
+		FAILED
+	}
+
 	private String mBlogId;
 
 	private String mBlogUrl;
@@ -41,6 +76,17 @@
 	private int load_mode;
 
 	private BlogsRssHandler mRssHandler;
+
+	/**
+	 * Outcome of the latest finished load. Written by the loading thread and read by callers on
+	 * other threads, hence volatile.
+	 */
+	private volatile RefreshResult mRefreshResult = RefreshResult.NOT_RUN;
+
+	/**
+	 * Time in milliseconds of the last completed refresh, 0 while there is none.
+	 */
+	private volatile long mRefreshTime;
 
 	public BlogsLoader(Context context, Bundle params) {
 		super(context);
@@ -77,6 +123,9 @@
 		Utils.showDebugMsg("Getting blogs for section " + mBlogId + " for loader " + getId());
 		long iTime = System.currentTimeMillis();
 		InputStream is = null;
+		// Counts as failed until the parse completes or a more exact reason is known. Kept local
+		// so that callers never see the provisional value.
+		RefreshResult result = RefreshResult.FAILED;
 		try {
 			is = Utils.fetchUrl(mBlogUrl);
 			// The feed is decoded as ISO-8859-1 by the Reader itself.
@@ -98,13 +147,21 @@
 			mRssHandler = new BlogsRssHandler(getContext(), mBlogUrl, false);
 			xr.setContentHandler(mRssHandler);
 			xr.parse(isrc);
+			// Set before closing: an error in close does not make the parsed feed any less complete.
+			result = RefreshResult.REFRESHED;
 			is.close();
 			// Cleared after a complete parse so a later onReset has no finished handler to stop.
 			mRssHandler = null;
 		} catch (NewsRssHandler.RSSHandlerStopException se) {
 			// Cancellation through stopParsing lands here and is logged, not treated as an error.
 			Utils.showDebugMsg("Parsed canceled: " + se.getLocalizedMessage());
+			result = RefreshResult.CANCELLED;
+		} catch (SAXException e) {
+			// Must stay below the stop exception, which is a cancellation and not a bad feed.
+			result = RefreshResult.FEED_REJECTED;
+			e.printStackTrace();
 		} catch (Exception e) {
+			// The result is left alone here: FAILED, or REFRESHED if only the close went wrong.
 			e.printStackTrace();
 		} finally {
 			// Closes the stream on every path, including failed or cancelled parses; close errors
@@ -119,6 +176,13 @@
 
 		Utils.showDebugMsg("Parsed in " + (System.currentTimeMillis() - iTime) + "ms");
 
+		// The time goes first, so whoever sees REFRESHED also finds a time. A load that did not
+		// complete keeps the time of the earlier one.
+		if (result == RefreshResult.REFRESHED) {
+			mRefreshTime = System.currentTimeMillis();
+		}
+		mRefreshResult = result;
+
 		// The table is read even if the download or parse failed, so the caller gets whatever BLOG
 		// currently holds.
 		if (!isReset()) {
@@ -139,4 +203,22 @@
 	public int getLoad_mode() {
 		return load_mode;
 	}
+
+	/**
+	 * Tells how the latest finished load got on with the feed. Anything but REFRESHED means that
+	 * the list delivered by that load may be out of date. While a load is running this still
+	 * describes the one before it.
+	 */
+	public RefreshResult getRefreshResult() {
+		return mRefreshResult;
+	}
+
+	/**
+	 * Returns when this loader last parsed a feed to its end, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if it has not done so yet. Later loads that fail or are
+	 * cancelled do not change it.
+	 */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
 }
